The "share" platform call only forwards the text to share. Callers have no way to set a subject for targets such as email, or to title the system chooser, so the chooser always shows its default heading and mail apps open with an empty subject. "share" should also accept optional "subject" and "title" arguments. Calls that pass only "text" must behave exactly as they do now.

Today the "share" branch builds an ACTION_SEND intent of type text/plain and reads a single value, "text", from the call's arguments. Those arguments may be null, a Map or a JSONObject. Any other type goes to ChannelArguments.invalidType() and returns without a result. The text becomes EXTRA_TEXT, with null mapped to an empty string. The chooser is then created with a null title. Nothing else in the arguments is looked at, so a caller who passes a subject or a heading for the chooser has it silently dropped. That is the gap: the platform intent supports both, and this branch is the only place where the intent is assembled.

I want to keep the argument unpacking exactly as it is and read two more optional keys, "subject" and "title", from the same source. In the Map case that means `get`, and in the JSONObject case `opt`, just as for "text". Null arguments leave all three values null. The invalid-type path stays as it is, still returning before anything is sent. I considered a small helper that looks up one key across both argument shapes. But the branch already spells out the Map and JSONObject cases inline, so I extend that shape with a shared local for each case instead of bringing in a new abstraction for three lookups.

Absent values need care. A missing "subject" should not produce an empty EXTRA_SUBJECT, because some apps would then show a blank subject line instead of none. So the extra is only put when the subject is non-null. A missing "title" is passed to `Intent.createChooser` as null, which is exactly what happens today. The values are cast to String the same way "text" already is, so a non-string subject or title fails the same way a non-string text would, and no new error behaviour is introduced. The header comment describes "share" as taking plain text only, so it needs a sentence about the two optional keys. The inline comment about null arguments and the missing "text" key also gets a note that a missing subject is left out.

Two examples. With arguments {"text": "hi", "subject": "News", "title": "Send via"}, the current code sends EXTRA_TEXT "hi" and a chooser with no title, ignoring the other two keys. After the change the intent also carries EXTRA_SUBJECT "News" and the chooser is titled "Send via". With arguments {"text": "hi"}, both versions produce EXTRA_TEXT "hi", no subject extra and a null chooser title. With null arguments, both produce an empty EXTRA_TEXT and nothing else.

A test should pin down that a Map and a JSONObject carrying "subject" and "title" both produce the subject extra and the chooser title. It should check that omitting them adds no EXTRA_SUBJECT, and that `result.success(null)` is still reported once the chooser starts. An unsupported argument type should still end after invalidType() with no result sent.

@@ -1,7 +1,8 @@
 /*
  * Handles platform channel method calls and unpacks key-event replies. The "info" call returns an
  * ordered map with a display model name and the OS release. The "share" call opens a system
- * chooser for plain text taken from the call's arguments. Any other method is reported as not
+ * chooser for plain text taken from the call's arguments, with an optional "subject" for the
+ * shared message and an optional "title" for the chooser. Any other method is reported as not
  * implemented. onMethodCall needs target to be a MainActivity, and onKeyEventReply needs target to
  * be a handler whose own target is an EventHandledCallback.
  */
@@ -72,23 +73,38 @@
             intent.setType("text/plain");
             Object arguments = call.arguments;
             Object text;
-            // Null arguments or a missing "text" key end up as an empty extra; other argument
-            // types return right after invalidType() without sending a result.
+            Object subject;
+            Object title;
+            // Null arguments or a missing "text" key end up as an empty extra, and a missing
+            // "subject" or "title" is left out; other argument types return right after
+            // invalidType() without sending a result.
             if (arguments == null) {
                 text = null;
+                subject = null;
+                title = null;
             } else if (arguments instanceof Map) {
-                text = ((Map) arguments).get("text");
+                Map args = (Map) arguments;
+                text = args.get("text");
+                subject = args.get("subject");
+                title = args.get("title");
             } else {
                 if (!(arguments instanceof JSONObject)) {
                     ChannelArguments.invalidType();
                     return;
                 }
-                text = ((JSONObject) arguments).opt("text");
+                JSONObject args = (JSONObject) arguments;
+                text = args.opt("text");
+                subject = args.opt("subject");
+                title = args.opt("title");
             }
             String shareText = (String) text;
             intent.putExtra(Intent.EXTRA_TEXT, shareText == null ? "" : shareText);
+            String shareSubject = (String) subject;
+            if (shareSubject != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+            }
             // Success is reported once the chooser starts, not after the user picks a target.
-            context.startActivity(Intent.createChooser(intent, null));
+            context.startActivity(Intent.createChooser(intent, (String) title));
             result.success(null);
             return;
         }
